File downloads through the SDK's own API can only be fetched whole and are held entirely in memory before the caller gets the body. For large files this wastes memory, and when a transfer breaks halfway there is no way to pick up where it stopped, so the whole file has to be fetched again. Callers need a download that can be read as it arrives, and one that can resume from a byte offset while still telling whether the server honoured the resume. The existing download has to keep working exactly as it does now.

The interface has one download method, downLoadFile. It is a bare GET with @Url and the "baseurl: none" marker, and it returns Flowable<ResponseBody>. It has no @Streaming annotation, so Retrofit reads the entire response body into a buffer before the Flowable emits. That is harmless for a small file. For anything large it means the whole payload sits in memory at once. There is also no way to send a Range header, so an interrupted transfer can only be started over from byte zero.

Adding @Streaming to downLoadFile itself looks like the obvious fix, but it changes what existing callers get. The service implementation simply returns baseApis.downLoadFile(url), and whatever consumes it downstream probably treats the body as already in memory and may read it on whatever thread the stream lands on. A streamed body has to be read off the main thread and closed explicitly. So I leave downLoadFile exactly as it is and document that it buffers.

Next to it I put two new methods. downLoadFileStreaming is the same request with @Streaming added, which gives an unbuffered body. downLoadFileRange is also streamed and takes a second parameter bound to the Range header through @Header("Range"). Both keep @GET, @Url and the "baseurl: none" marker. Absolute download URLs should then be handled by BaseUrlInterceptor the same way as for downLoadFile, which probably means the interceptor strips the marker and leaves the host alone.

For the ranged method the return type matters. If it returned Flowable<ResponseBody>, the caller would lose the status line. A server that ignores Range answers 200 with the whole file, and a caller appending that to a partial file would corrupt it. So downLoadFileRange returns Flowable<retrofit2.Response<ResponseBody>>. That way the caller can tell 206 with Content-Range from 200 and throw away what is already on disk in the second case. The file already imports the SDK's own com.quabevo.h5sdk.model.http.response.Response, so I write retrofit2.Response fully qualified instead of importing it. Importing it would clash with the existing name. I also expect the Rx call adapter in use to support the wrapped Response type, since it already serves Flowable and Observable here. That should be checked where the Retrofit instance is built. With the wrapped type, a non-2xx reply arrives as an ordinary item and not as an error. A caller asking for an offset at or past the end will see 416 in the item and not in onError, and the Javadoc should make that clear.

The range argument can be null. Retrofit skips a @Header parameter whose value is null, so passing null sends no Range header and fetches the whole file streamed. That makes the ranged method usable for the first attempt too, with the same code path for first try and resume. The expected value form is "bytes=N-", and I give that as the example in the Javadoc. Other forms such as closed ranges are passed through unchanged; the interface does not validate them.

Here is an example with a 10485760-byte file interrupted after 4194304 bytes. Today the only choice is downLoadFile again. It refetches all 10485760 bytes and holds them in memory until the stream emits. With the new method the caller passes "bytes=4194304-". A server that supports ranges answers 206 with Content-Range "bytes 4194304-10485759/10485760" and a body of 6291456 bytes, read as it arrives. If the server ignores the header, the caller gets code 200 and the full length and knows to start the file over. With range null, the request carries no Range header and the reply is an ordinary 200 streamed body.

Some comments become wrong once this exists. The header comment above the package line says every call returns a Response wrapper "except the download, which returns the raw body". With three download methods, one of them returning a raw retrofit2 response, that sentence has to describe the downloads in the plural and say how the ranged one differs. The interface Javadoc says paths are relative. The downloads never were, since they take a full URL through @Url, so I add a sentence saying so. The new code needs imports for retrofit2.http.Header and retrofit2.http.Streaming, both in the library the file already uses. I place them in alphabetical order among the existing retrofit2.http imports.

Streaming only helps if nothing between the network and the caller buffers the body again. An OkHttp logging interceptor set to body level, or any interceptor that peeks at the response text, would read the whole body anyway. The body-rewriting interceptors mentioned in the comments act on request bodies, so they probably do not matter here. The response side of the client setup still has to be checked.

A test against a mock web server should pin down four things. First, downLoadFileRange with "bytes=5-" sends exactly that Range header. Second, with null it sends no Range header at all. Third, a 206 reply surfaces its code and Content-Range header through the wrapped response. Fourth, a 416 reply arrives as an item and not as an error. A second test should check that downLoadFile still delivers the complete body for a plain 200, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the SDK's own backend: user info, OCR and face record
  * creation, config, token, location, logout, error reports, file download, challenge-file upload,
  * event and fingerprint reports, and the credit decision. Each call returns an RxJava stream of a
- * Response wrapper typed with its bean, except the download, which returns the raw body. The
+ * Response wrapper typed with its bean, except the downloads: the buffered and streamed downloads
+ * return the raw body, and the ranged download returns the raw retrofit2 response around it. The
  * "baseurl" header on some methods is a routing marker that BaseUrlInterceptor reads and removes
  * to choose the host.
  */
@@ -33,15 +34,18 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Paths are relative. A method with no "baseurl" header falls into BaseUrlInterceptor's default
- * branch and is rebased onto the client's base URL, the same as one marked "fixed".
+ * branch and is rebased onto the client's base URL, the same as one marked "fixed". The download
+ * methods are the exception: they take a full URL through @Url and carry the "none" marker.
  */
 public interface BaseApis {
 
@@ -100,7 +104,42 @@
   @FormUrlEncoded
   @POST("app/error-report") Flowable<Response> reportErrorMessage(@Field("data") String data);
 
+  /**
+   * Downloads the file at an absolute URL. The body is read completely into memory before the
+   * stream emits, so this suits small files only.
+   *
+   * @param url absolute file URL
+   * @return the buffered body
+   */
   @GET @Headers("baseurl: none") Flowable<ResponseBody> downLoadFile(@Url String url);
+
+  /**
+   * Downloads the file at an absolute URL without buffering it. The body is handed over as soon as
+   * the headers arrive; the caller must read it from byteStream() off the main thread and close it.
+   *
+   * @param url absolute file URL
+   * @return the unbuffered body
+   */
+  @Streaming
+  @GET @Headers("baseurl: none") Flowable<ResponseBody> downLoadFileStreaming(@Url String url);
+
+  /**
+   * Continues an interrupted download. The range is sent as the Range header, for example
+   * "bytes=1048576-" to fetch everything from that offset on; a null range sends no header and
+   * fetches the whole file. The result keeps the status line and headers so the caller can tell a
+   * partial reply (206, with Content-Range) from a server that ignored the range and sent the
+   * whole file (200), in which case the bytes already on disk must be discarded. Error codes such
+   * as 416 arrive as items, not as errors. Like downLoadFileStreaming, the body is not buffered
+   * and must be closed by the caller.
+   *
+   * @param url absolute file URL
+   * @param range value of the Range header, or null for the whole file
+   * @return the raw response with its unbuffered body
+   */
+  @Streaming
+  @GET @Headers("baseurl: none")
+  Flowable<retrofit2.Response<ResponseBody>> downLoadFileRange(@Url String url,
+      @Header("Range") String range);
 
   @Multipart
   @POST("before/upload-challenge-file")
